Scan entries are passed between screens as parcels, and when one arrives broken nothing says where or why. If an entry is written without encryption settings it quietly comes back without them, and the screens that ask whether an entry is encrypted then fail far from the cause. If the read order ever drifts from the write order, the fields shift or the read fails, with no hint of the parcel position. Warnings should be logged for missing encryption settings, with the position for read failures. Optional debug output should show what each entry wrote and read, and how many bytes it used.

The outer bean writes three strings, four ints and then the nested encryption bean with writeParcelable. The Parcel constructor reads them back in the same order. The nested bean writes a byte for enabled, a generic list for wpa and two string lists, and its constructor mirrors that. None of these four methods records anything. A parcel that is short, misaligned or missing a piece gives no trace of which bean, which field or which byte offset was involved.

Two failure modes follow from the code itself. The first is a null encryption. writeParcelable accepts null, and the existing comment says a null written this way comes back as null. Elsewhere the program calls getEncryption().isEnabled() on scan entries without checking, in the hotspot adapter, the scan fragment and the config activity, and getEncryption().getAuthentication() in the socket client. So an entry built with only setSsid, as the bridge-mode screen does, crosses a parcel without encryption and probably ends in a NullPointerException in some adapter or dialog. The stack trace then points at the reader, not at the place where the entry lost its settings.

The second failure mode is drift between writeToParcel and the constructor. The javadoc warns that mode is read before channel and that moving one read shifts everything after it. If that ever happens, readString gets int bytes, or readParcelable finds a class name that is garbage and probably throws. Either way the exception says nothing about where this entry started in the parcel or how far the read got. ScanWiFiInfo reads a whole typed list of these entries, so knowing which offset failed matters.

The kind of change is diagnostics, so I stay within logging. I don't alter the parcel layout, and I don't add a fallback such as creating an empty EncryptionBean on read. That would change what getEncryption returns today. It would also make the bridge-mode entries look unencrypted rather than absent, which is a behavioural decision for another day. Logging the gap at the point it arises is the honest first step.

I add android.util.Log and one private static TAG, "ResultsBean", well under the tag length limit. The nested static class can use the outer private constant directly, so both beans log under one tag. A single filter then shows a whole entry's round trip.

In the outer constructor I note in.dataPosition() before the first read. I wrap the reads in a try that catches RuntimeException, logs the start position, the position reached and in.dataSize(), and rethrows the same exception. Because the catch rethrows, callers still see exactly the exception they see today. BadParcelableException and similar failures are RuntimeExceptions, so nothing checked is involved. The class-loader comment stays with its readParcelable line inside the try.

After a successful read, a null encryption logs a warning naming the ssid, since that is the state the callers cannot handle. The full field dump goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG), along with the byte range the entry used. Warnings are loggable by default and debug is not, so a normal build gains one line only when something is actually wrong.

For the dump I add a small private helper that formats ssid, channel, mode, signal, quality over quality_max, and whether encryption is enabled. Both the read and write sides use the same wording, so the two log lines can be compared directly. I leave bssid out of it. The ssid already identifies the entry in a log, and a hardware address adds little. The helper is private and not a toString, so nothing that prints a bean elsewhere changes.

writeToParcel gets the same shape. It records dest.dataPosition() first. It warns before writing if encryption is null, saying that the reader will get null back. After the last write it logs the entry and the byte range at debug level. With debug enabled, matching write and read ranges show at once whether the two sides agree on size. A read range that differs from the write range for the same entry points straight at an order or type mismatch.

The nested constructor follows the same pattern: the start position, a rethrowing catch with position and size, and a debug line with enabled, wpa, authentication, ciphers and the byte range. It also warns when authentication or ciphers come back null. createStringArrayList returns null when a null list was written, and the socket client reads getAuthentication() from these beans. I don't warn about wpa, because the constructor always builds a fresh ArrayList before readList, so wpa is never null after reading. The nested writeToParcel records its start and logs its contents and range after the four writes. Its existing comment about order stays true and stays above the writes.

Take an entry with ssid "Office", channel 6, mode "Master", signal -60, quality 50, quality_max 70 and no encryption set. Today it writes and reads back silently with encryption null, and the first sign of trouble is a NullPointerException when the adapter calls isEnabled. Afterwards, writing logs a warning that "Office" has no encryption settings and readers will get null back. Reading logs a second warning that "Office" was read without them. With debug on, both dumps show encrypted=unknown, and the read range matches the write range.

Now suppose a future change swaps the readString for mode and the readInt for channel. Today the constructor reads shifted values and probably fails inside readParcelable with an exception that carries no offset. Afterwards, the error line reports the start position of that entry, the position where reading stopped and the parcel size, before the same exception propagates. The debug lines, if enabled, show only the write range, since the read debug line is never reached once the catch rethrows.

Edge cases: the catch blocks must not swallow anything, so each ends in throw e. The debug dump must not dereference a null encryption, so the helper prints "unknown" in that case. String concatenation of null lists prints "null", which is fine for a log. Nothing here changes what is written to or read from the parcel, in content or order, so the layout stays as it is. dataPosition and dataSize only query the parcel.

A test should round-trip an entry through a Parcel, with encryption set and with it null. It should check that the fields and getEncryption come back as before, and that the write and read byte ranges are equal. A second test should feed a truncated or reordered parcel and assert that the original exception type still reaches the caller.

@@ -10,11 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResultsBean implements Parcelable {
+    private static final String TAG = "ResultsBean";
     private EncryptionBean encryption;
     private String ssid;
     private String bssid;
@@ -27,19 +29,43 @@
     /**
      * Reads the three strings (ssid, bssid, mode) first and then the four ints, matching
      * writeToParcel. Mode is read before channel although it is declared after it, so declaration
-     * order is no guide, and moving any one read shifts every field after it.
+     * order is no guide, and moving any one read shifts every field after it. A failed read is
+     * logged with its parcel position and rethrown, and a missing encryption is logged as a warning.
      */
     protected ResultsBean(Parcel in) {
-        ssid = in.readString();
-        bssid = in.readString();
-        mode = in.readString();
-        channel = in.readInt();
-        signal = in.readInt();
-        quality = in.readInt();
-        quality_max = in.readInt();
-        // EncryptionBean's own class loader lets the nested type be found, and a null encryption
-        // written by writeParcelable comes back as null.
-        encryption = in.readParcelable(EncryptionBean.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            ssid = in.readString();
+            bssid = in.readString();
+            mode = in.readString();
+            channel = in.readInt();
+            signal = in.readInt();
+            quality = in.readInt();
+            quality_max = in.readInt();
+            // EncryptionBean's own class loader lets the nested type be found, and a null encryption
+            // written by writeParcelable comes back as null.
+            encryption = in.readParcelable(EncryptionBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read scan entry at parcel position " + start + ", stopped at "
+                    + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (encryption == null) {
+            Log.w(TAG, "Scan entry '" + ssid + "' read without encryption settings");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read scan entry " + describeForLog() + " from parcel bytes " + start + ".."
+                    + in.dataPosition());
+        }
+    }
+
+    private String describeForLog() {
+        return "ssid=" + ssid
+                + ", channel=" + channel
+                + ", mode=" + mode
+                + ", signal=" + signal
+                + ", quality=" + quality + "/" + quality_max
+                + ", encrypted=" + (encryption == null ? "unknown" : encryption.isEnabled());
     }
 
     public ResultsBean() {}
@@ -127,6 +153,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (encryption == null) {
+            Log.w(TAG, "Writing scan entry '" + ssid
+                    + "' without encryption settings; readers get null back");
+        }
         dest.writeString(ssid);
         dest.writeString(bssid);
         dest.writeString(mode);
@@ -135,6 +166,10 @@
         dest.writeInt(quality);
         dest.writeInt(quality_max);
         dest.writeParcelable(encryption, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote scan entry " + describeForLog() + " to parcel bytes " + start + ".."
+                    + dest.dataPosition());
+        }
     }
 
     /**
@@ -162,15 +197,31 @@
         public EncryptionBean() {}
 
         protected EncryptionBean(Parcel in) {
-            // enabled travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
-            // back as true.
-            enabled = in.readByte() != 0;
-            // readList appends into a list it is handed, so an empty ArrayList has to exist before
-            // the wpa numbers are read.
-            wpa = new ArrayList<Integer>();
-            in.readList(wpa, Integer.class.getClassLoader());
-            authentication = in.createStringArrayList();
-            ciphers = in.createStringArrayList();
+            int start = in.dataPosition();
+            try {
+                // enabled travels as one byte, 1 for true and 0 for false, and any non-zero byte
+                // reads back as true.
+                enabled = in.readByte() != 0;
+                // readList appends into a list it is handed, so an empty ArrayList has to exist
+                // before the wpa numbers are read.
+                wpa = new ArrayList<Integer>();
+                in.readList(wpa, Integer.class.getClassLoader());
+                authentication = in.createStringArrayList();
+                ciphers = in.createStringArrayList();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read encryption settings at parcel position " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
+            if (authentication == null || ciphers == null) {
+                Log.w(TAG, "Encryption settings read with missing lists: authentication="
+                        + authentication + ", ciphers=" + ciphers);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read encryption settings enabled=" + enabled + ", wpa=" + wpa
+                        + ", authentication=" + authentication + ", ciphers=" + ciphers
+                        + " from parcel bytes " + start + ".." + in.dataPosition());
+            }
         }
 
         public List<String> getAuthentication() {
@@ -215,10 +266,16 @@
             // The order here (enabled, wpa, authentication, ciphers) must match the Parcel
             // constructor exactly. wpa uses the generic writeList, while the two string lists use
             // writeStringList, and each must be read back with its paired call.
+            int start = dest.dataPosition();
             dest.writeByte((byte)(enabled ? 1 : 0));
             dest.writeList(wpa);
             dest.writeStringList(authentication);
             dest.writeStringList(ciphers);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote encryption settings enabled=" + enabled + ", wpa=" + wpa
+                        + ", authentication=" + authentication + ", ciphers=" + ciphers
+                        + " to parcel bytes " + start + ".." + dest.dataPosition());
+            }
         }
     }
 }
